The friend tests mostly stop at the sender's screen. Adding someone from the phone address book or the card box passes as soon as the row reads 已添加, and nobody checks that the other person gets the request. Deleting a request only checks that the row goes away, not that no friendship results. No test covers two requests waiting at once, or two registered contacts with one invited. The accept test can also count its rows before they arrive. Please have these tests follow requests through to the receiving account, keeping every existing check.

The friend tests cover three ways of asking someone to be a friend: searching by phone, the phone address book and the card box. Only the phone search is followed to the other side, where the second user logs in, finds the request and accepts it. The other two press the invite button and wait until the row's tip reads 已添加. That label is on the sender's own screen, so both tests would pass even if the request went to the wrong account or nowhere.

With concrete values: in the address-book test, user a invites b, the tip turns to 已添加, and b is never logged in again. If the request were lost, the present lines would still go green. Under the new lines the test goes on to log in as b, open the new-friend screen and require one request. With none there, the wait for one row never succeeds and the test fails. With one there, it is accepted and the `username` on the detail screen must equal a.

The accept test also has a timing weakness. It waits until `list.getAdapter().getCount() > 0` and then asserts that the count minus header and footer views is 1. The subtraction itself says that the adapter counts rows that are not requests. Suppose the list carries one header and one footer and the reply is not in yet: the count is 2, the wait ends at once, and the assertion compares 1 with 0. The delete test already avoids this by subtracting the extras inside its wait.

So I want one way of opening the new-friend screen that both tests share. It waits for the screen's reply with `SalesFlow.loaded`, as the delete test does, then waits until the data rows reach the expected number, and then asserts the exact number. For the example above, 2 minus 2 is 0, which is below 1, so it keeps polling; once the request is in, the count is 3, the data rows are 1 and the assertion holds. Waiting for "at least" and then asserting equality also makes a surplus row fail with both numbers in the message, instead of as a bare timeout.

I keep the `SalesFlow.loaded` call for the reason its comment gives: a late reply can put the first-visit dialog over the delete dialog. The accept test does not strictly need that, since it clicks the accept button on the row directly, but it does no harm there. It also matters when the expected number is 0, because "at least 0" is true immediately and only the earlier wait for the reply gives the count any meaning.

Sending a request from the detail screen is written out three times: twice expecting 添加成功! and once expecting 已经是好友. I fold these into one step that takes the expected tip. It resets the toasts after the detail has loaded and just before the tap. The 已经是好友 case currently resets before the detail loads, so the shared form is slightly stricter for it: no toast from the loading can satisfy the wait.

The unknown-phone test types a number that has no account and then searches for b on the same screen. I keep that sequence, since it shows that the screen still works after a failed search. For that reason the request step takes the add-friend screen as an argument and does not open its own; opening a fresh one inside would quietly lose that bit of coverage.

Accepting becomes a shared step as well. It clicks accept on the first request, checks that the detail opens with `type` 1, waits until the requester is in stored friend list 1, and returns the requester's account. The caller compares that account with the one it expects. These are the checks the accept test makes today, so nothing is lost there, and the address-book and card-box tests gain all of them by using the same step.

Deleting is checked on the screen and again on a reopened screen, but nothing says what it must not do. After the reopened screen shows 0 requests, I also assert that the requester is not in the friend list and that the outbox holds no 你有新的好友 push to the requester. That is the exact text the accept test waits for, so the two tests describe opposite outcomes of the same request. I place these checks last, when the reload has finished, to give a wrong side effect the most time to appear.

With two requests waiting, a mistake in which row the buttons act on could show up, and no present test has more than one. The new case has a and c both ask b, deletes the first row, reopens the screen, requires one request and accepts it. I do not know which requester the screen lists first, and the test should not fix an order that nobody asked for. So it reads the accepted account from the intent, requires it to be a or c, and requires that the other one is neither a friend nor told of one.

I reopen the screen between the delete and the accept on purpose. The old list might still be reloading after the delete, and a row taken from it could be stale. A fresh screen also shows that the delete reached the server and took away only one request, which the count on the old list alone would not prove.

The address book has the same gap, since the present test only ever has one registered contact in the header list. The second new case stores two registered contacts, invites the second by name and checks that the first row does not read 已添加. Then the invited one accepts the request, and the other one logs in and must have 0 requests. Looking the row up by name on each poll means that a reordered list cannot mislead the check, and the existing `row` helper already does that lookup.

One assumption needs confirming on the first run. An invite from the address book or the card box probably makes the same kind of pending request as the detail screen does, and the tip probably changes only after the server has answered. If the tip turned earlier, the login of the second user could in principle overtake the request. Should one of these tests fail there, that is the first thing to look at, and it would be a finding about the app and not a reason to drop the check.

The shell tests rely on `logIn`, `newUser`, `started` and `group`, and those keep their signatures and behaviour. What is new is extra package-private steps beside them and an import of `assertFalse`, which takes the place of one of the two identical `assertTrue` imports. The opening comment gains a sentence saying that friend requests are followed to the receiving account, so that whoever adds another way of making friends knows to finish the test there.

@@ -6,12 +6,14 @@
  * queue of started activities, so `started` only sees screens launched afterwards. Many checks
  * read shared static state (`Config.public_groups`, `Config.public_workmates`, `ChatRecordDao`)
  * that the app fills from background work, so the tests poll, and for groups `syncGroupsUntil`
- * repeats the sync broadcast every two seconds.
+ * repeats the sync broadcast every two seconds. Friend requests, however they are sent, are
+ * followed to the receiving account (`acceptAs`), because the sender's screen alone does not show
+ * that a request arrived.
  */
 package com.belvolin.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,34 @@
         return user;
     }
 
+    static IBUMainContactAddActivity openAdd() {
+        return Robolectric.buildActivity(IBUMainContactAddActivity.class).setup().get();
+    }
+
+    /** Types the phone into the add-friend screen's search box and confirms it with the enter key. */
+    static void searchByPhone(IBUMainContactAddActivity add, String phone) {
+        EditText search = (EditText) add.findViewById(R.id.ibu_main_contacts_et_add);
+        search.setText(phone);
+        enter(search);
+    }
+
+    /** Opens the user's detail, taps the friend button and waits for the given tip. */
+    static void tapFriend(Intent detail, final String tip) throws Exception {
+        IBUUserDetailActivity user = detailShown(detail);
+        // Cleared just before the tap, so the tip is known to come from this request.
+        ShadowToast.reset();
+        user.findViewById(R.id.ibu_user_detail_friend).performClick();
+        TestEnv.until(() -> tip.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Finds the account by phone and asks it to be a friend; returns the intent that opened its detail. */
+    static Intent requestFriend(IBUMainContactAddActivity add, String phone) throws Exception {
+        searchByPhone(add, phone);
+        Intent detail = started(IBUUserDetailActivity.class);
+        tapFriend(detail, "添加成功!");
+        return detail;
+    }
+
     static void enter(EditText e) {
         // Both key-down and key-up are sent, so a listener acting on either one fires.
         e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -138,41 +168,99 @@
         // new-friend list.
         String a = newUser("甲友" + System.nanoTime() % 10000), b = newUser("乙友" + System.nanoTime() % 10000);
         logIn(a);
-        final IBUMainContactAddActivity add = Robolectric.buildActivity(IBUMainContactAddActivity.class).setup().get();
-        EditText search = (EditText) add.findViewById(R.id.ibu_main_contacts_et_add);
-        search.setText(b);
-        enter(search);
-        Intent detail = started(IBUUserDetailActivity.class);
-        IBUUserDetailActivity user = detailShown(detail);
-        // Cleared just before the tap, so the success toast is known to come from this request.
-        ShadowToast.reset();
-        user.findViewById(R.id.ibu_user_detail_friend).performClick();
-        TestEnv.until(() -> "添加成功!".equals(ShadowToast.getTextOfLatestToast()));
-
-        logIn(b);
-        final IBUMainNewFriendActivity nf = Robolectric.buildActivity(IBUMainNewFriendActivity.class).setup().get();
-        final ListView list = ((PullToRefreshListView) nf.findViewById(R.id.ibu_main_newfriend_ptlv)).getRefreshableView();
-        TestEnv.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // Header and footer rows are subtracted, leaving exactly one request row.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        // The first data row comes after the header views.
-        android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        row.findViewById(R.id.ibu_main_newfriend_accept).performClick();
-        Intent friend = started(IBUUserDetailActivity.class);
-        // Accepting opens the requester's detail as a friend (`type` 1).
-        assertEquals(a, friend.getStringExtra("username"));
-        assertEquals(1, friend.getIntExtra("type", -1));
-        // Once accepted, the requester must appear in b's stored friend list (list 1).
-        TestEnv.until(() -> contains(ChatRecordDao.getInstance().getFriendWorkMatesList(nf, 1), a));
+        Intent detail = requestFriend(openAdd(), b);
+
+        acceptAs(b, a);
         // The server's push to the requester is recorded by the outbox as text.
         TestEnv.until(() -> SmsOutbox.received("[PUSH] to " + a + ": 你有新的好友"));
         logIn(a);
-        ShadowToast.reset();
         // The same detail intent is reused as user a, and this time the request must be refused as
         // already made.
-        IBUUserDetailActivity again = detailShown(detail);
-        again.findViewById(R.id.ibu_user_detail_friend).performClick();
-        TestEnv.until(() -> "已经是好友".equals(ShadowToast.getTextOfLatestToast()));
+        tapFriend(detail, "已经是好友");
+    }
+
+    /** The list of the new-friend screen. */
+    static ListView requests(IBUMainNewFriendActivity nf) {
+        return ((PullToRefreshListView) nf.findViewById(R.id.ibu_main_newfriend_ptlv)).getRefreshableView();
+    }
+
+    static int requestCount(ListView list) {
+        // The adapter also counts header and footer rows; only the data rows are requests.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Opens the logged-in user's new-friend screen, which must list exactly the given number of requests. */
+    static IBUMainNewFriendActivity openRequests(final int expected) throws Exception {
+        final IBUMainNewFriendActivity nf = Robolectric.buildActivity(IBUMainNewFriendActivity.class).setup().get();
+        SalesFlow.loaded(nf); // its reply, if in after a long press, shows the first-visit dialog over the delete one
+        final ListView list = requests(nf);
+        TestEnv.until(() -> list.getAdapter() != null && requestCount(list) >= expected);
+        assertEquals(expected, requestCount(list));
+        return nf;
+    }
+
+    /** A fresh view of the first request's row. */
+    static android.view.View firstRequest(ListView list) {
+        // The first data row comes after the header views.
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    /** Whether the account is in the logged-in user's stored friend list (list 1). */
+    static boolean isFriend(IBUMainNewFriendActivity nf, String account) {
+        return contains(ChatRecordDao.getInstance().getFriendWorkMatesList(nf, 1), account);
+    }
+
+    /** Accepts the first request and waits until the friendship is stored; returns the requester's account. */
+    static String acceptFirst(final IBUMainNewFriendActivity nf) throws Exception {
+        firstRequest(requests(nf)).findViewById(R.id.ibu_main_newfriend_accept).performClick();
+        // Accepting opens the requester's detail as a friend (`type` 1).
+        Intent friend = started(IBUUserDetailActivity.class);
+        assertEquals(1, friend.getIntExtra("type", -1));
+        final String requester = friend.getStringExtra("username");
+        TestEnv.until(() -> isFriend(nf, requester));
+        return requester;
+    }
+
+    /** Deletes the first request through its long-press dialog and waits until its row is gone. */
+    static void deleteFirst(IBUMainNewFriendActivity nf) throws Exception {
+        final ListView list = requests(nf);
+        final int before = requestCount(list);
+        // The delete dialog is opened by a long press on the row's description view.
+        firstRequest(list).findViewById(R.id.ibu_main_newfriend_desc).performLongClick();
+        // Runs the posted work so the confirmation dialog is showing before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.app.AlertDialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认删除？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        TestEnv.until(() -> requestCount(list) == before - 1);
+    }
+
+    /** Logs in as the account and accepts its only request, which must come from the given requester. */
+    static void acceptAs(String account, String requester) throws Exception {
+        logIn(account);
+        assertEquals(requester, acceptFirst(openRequests(1)));
+    }
+
+    @Test
+    public void deletingOneOfTwoRequestsLeavesTheOtherToAccept() throws Exception {
+        String a = newUser("甲方" + System.nanoTime() % 10000), c = newUser("丙方" + System.nanoTime() % 10000);
+        String b = newUser("乙方" + System.nanoTime() % 10000);
+        logIn(a);
+        requestFriend(openAdd(), b);
+        logIn(c);
+        requestFriend(openAdd(), b);
+
+        logIn(b);
+        deleteFirst(openRequests(2));
+        // A freshly opened screen shows what the server still holds, not a list in mid-reload.
+        IBUMainNewFriendActivity left = openRequests(1);
+        // The order of the requests is not fixed, so the accepted one tells which was deleted.
+        final String accepted = acceptFirst(left);
+        assertTrue(accepted, accepted.equals(a) || accepted.equals(c));
+        String deleted = accepted.equals(a) ? c : a;
+        TestEnv.until(() -> SmsOutbox.received("[PUSH] to " + accepted + ": 你有新的好友"));
+        assertFalse(isFriend(left, deleted));
+        assertFalse(SmsOutbox.received("[PUSH] to " + deleted + ": 你有新的好友"));
     }
 
     /** Opens the main shell for a company user and waits for the start-up sync of the workmates. */
@@ -567,10 +655,7 @@
         TestEnv.until(() -> header.getAdapter() != null && header.getAdapter().getCount() == 1);
         Partner classmate = (Partner) header.getAdapter().getItem(0);
         assertEquals(b, classmate.getPhone());
-        android.view.View row = header.getAdapter().getView(0, null, header);
-        row.findViewById(R.id.btn_contacts_list_invite).performClick();
-        TestEnv.until(() -> "已添加".equals(((TextView) header.getAdapter().getView(0, null, header)
-                .findViewById(R.id.btn_contacts_list_invitetips)).getText().toString()));
+        tapInvite(header, "老同学");
         boolean invite = false;
         for (int i = 0; i < rest.getAdapter().getCount(); i++) {
             Object o = rest.getAdapter().getItem(i);
@@ -587,6 +672,41 @@
         search.setText("");
         TestEnv.until(() -> "老同学".equals(names(header)) && "邻居".equals(names(rest)));
         assertEquals(android.view.View.VISIBLE, ((TextView) ReflectionHelpers.getField(book, "mTitle")).getVisibility());
+        // The tip is only the sender's view; the classmate must really have the request.
+        acceptAs(b, a);
+    }
+
+    /** The tip beside the invite button of the named person. */
+    static String inviteTip(ListView header, String name) {
+        return ((TextView) header.getAdapter().getView(row(header, name), null, header)
+                .findViewById(R.id.btn_contacts_list_invitetips)).getText().toString();
+    }
+
+    /** Taps the invite button of the named person and waits until the row says the person was added. */
+    static void tapInvite(final ListView header, final String name) throws Exception {
+        header.getAdapter().getView(row(header, name), null, header).findViewById(R.id.btn_contacts_list_invite).performClick();
+        TestEnv.until(() -> "已添加".equals(inviteTip(header, name)));
+    }
+
+    @Test
+    public void invitingOneOfTwoClassmatesLeavesTheOtherAlone() throws Exception {
+        String a = newUser("班长" + System.nanoTime() % 10000);
+        String b = newUser("老同学" + System.nanoTime() % 10000), c = newUser("老同桌" + System.nanoTime() % 10000);
+        AddressBook.PEOPLE.clear();
+        AddressBook.PEOPLE.add(new String[] {"老同学", b});
+        AddressBook.PEOPLE.add(new String[] {"老同桌", c});
+        Robolectric.buildContentProvider(AddressBook.class).create("com.android.contacts");
+        logIn(a);
+        final IBUMainContactsActivity book = Robolectric.buildActivity(IBUMainContactsActivity.class).setup().get();
+        final ListView header = ReflectionHelpers.getField(book, "mListViewHeader");
+        TestEnv.until(() -> header.getAdapter() != null && header.getAdapter().getCount() == 2);
+        tapInvite(header, "老同桌");
+        assertFalse("已添加".equals(inviteTip(header, "老同学")));
+
+        acceptAs(c, a);
+        // The classmate who was not invited must have no request.
+        logIn(b);
+        openRequests(0);
     }
 
     /** The names a list shows, in order. */
@@ -617,44 +737,25 @@
         final ListView header = org.robolectric.util.ReflectionHelpers.getField(box, "mListViewHeader");
         TestEnv.until(() -> header.getAdapter() != null && header.getAdapter().getCount() == 1);
         assertEquals("客户甲", ((Partner) header.getAdapter().getItem(0)).getName());
-        header.getAdapter().getView(0, null, header).findViewById(R.id.btn_contacts_list_invite).performClick();
-        TestEnv.until(() -> "已添加".equals(((TextView) header.getAdapter().getView(0, null, header)
-                .findViewById(R.id.btn_contacts_list_invitetips)).getText().toString()));
+        tapInvite(header, "客户甲");
+        // The request must be waiting for the person on the card.
+        acceptAs(b, a);
     }
 
     @Test
     public void unknownPhoneIsReportedAndARequestCanBeDeleted() throws Exception {
         String a = newUser("请求方" + System.nanoTime() % 10000), b = newUser("拒绝方" + System.nanoTime() % 10000);
         logIn(a);
-        IBUMainContactAddActivity add = Robolectric.buildActivity(IBUMainContactAddActivity.class).setup().get();
-        EditText search = (EditText) add.findViewById(R.id.ibu_main_contacts_et_add);
+        IBUMainContactAddActivity add = openAdd();
+        ShadowToast.reset();
         // A fresh number has no account, so the search must report that the user does not exist.
-        search.setText(SmsOutbox.newPhone());
-        ShadowToast.reset();
-        enter(search);
+        searchByPhone(add, SmsOutbox.newPhone());
         TestEnv.until(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-        search.setText(b);
-        enter(search);
-        IBUUserDetailActivity user = detailShown(started(IBUUserDetailActivity.class));
-        user.findViewById(R.id.ibu_user_detail_friend).performClick();
-        TestEnv.until(() -> "添加成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen must still find a registered user after the failed search.
+        requestFriend(add, b);
 
         logIn(b);
-        final IBUMainNewFriendActivity nf = Robolectric.buildActivity(IBUMainNewFriendActivity.class).setup().get();
-        SalesFlow.loaded(nf); // its reply, if in after the long press, shows the first-visit dialog over the delete one
-        final ListView list = ((PullToRefreshListView) nf.findViewById(R.id.ibu_main_newfriend_ptlv)).getRefreshableView();
-        // Header and footer counts are taken once, so the waits compare only the data rows.
-        final int extra = list.getHeaderViewsCount() + list.getFooterViewsCount();
-        TestEnv.until(() -> list.getAdapter() != null && list.getAdapter().getCount() - extra == 1);
-        android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        // The delete dialog is opened by a long press on the row's description view.
-        row.findViewById(R.id.ibu_main_newfriend_desc).performLongClick();
-        // Runs the posted work so the confirmation dialog is showing before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.app.AlertDialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认删除？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        TestEnv.until(() -> list.getAdapter().getCount() - extra == 0);
+        deleteFirst(openRequests(1));
         // A freshly opened screen must also show no request, which shows the delete reached the
         // server.
         final IBUMainNewFriendActivity reopened = Robolectric.buildActivity(IBUMainNewFriendActivity.class).setup().get();
@@ -664,5 +765,8 @@
         // counting rows.
         TestEnv.until(() -> org.robolectric.util.ReflectionHelpers.getField(reopened, "pbDialog") == null);
         assertEquals(0, again.getAdapter().getCount() - again.getHeaderViewsCount() - again.getFooterViewsCount());
+        // Deleting a request must neither make a friend nor tell the requester that there is one.
+        assertFalse(isFriend(reopened, a));
+        assertFalse(SmsOutbox.received("[PUSH] to " + a + ": 你有新的好友"));
     }
 }
